The lock-info model carries a start and end time for time-limited passwords, but it cannot say whether a password is usable at a given moment. Every screen that needs to know has to compare the raw timestamps itself and remember that 0 means "not set". An end time earlier than the start time also goes unnoticed. The model should answer these questions directly: whether there is a time limit at all, whether the window is sensibly ordered, and whether a given moment is before, inside or after it. The parcel format and existing accessors must stay as they are.

The model stores startTime and endTime as plain longs holding millisecond timestamps. Their setters only assign, and the header comment says outright that nothing validates the time window. The parcel constructor's comment adds that swapping the two longs would silently invert the window. So the class already admits that the window can be empty, inverted or partly set, and it offers nothing to interpret it.

The program treats 0 as "not set". The period-password screen guards with getStartTime() != 0 before showing a start time. A fresh instance from the no-arg constructor starts with both fields at 0. The BLE parsing code stamps startTime with System.currentTimeMillis(). So each caller that asks "is this password usable now?" has to repeat the same zero checks and comparisons, and probably does so inconsistently. That logic belongs with the data.

I add a public constant NO_TIME_LIMIT equal to 0L and use it in the new checks instead of a bare 0. It names the convention callers already rely on. Because the value is 0, instances built with the no-arg constructor, and those read from a parcel that wrote 0, keep meaning "unbounded" with no change to storage.

Then come the queries. hasTimeLimit() is true when either bound is set. hasOrderedTimeWindow() is false only when both bounds are set and endTime is before startTime, since no moment can satisfy that. isPendingAt(long) is true when a start is set and the moment is before it. isExpiredAt(long) is true when an end is set and the moment is after it. isValidAt(long) is true when the moment is neither pending nor expired. Both bounds are inclusive: startTime itself is valid, and so is endTime. For a lock, "valid until 18:00" should still open at 18:00:00.000. The comments say so, so nobody has to guess.

I pass the moment in rather than reading the clock inside. This keeps the methods pure and testable, and lets a screen check a time the user is picking, not only the present. I leave out a no-argument "is valid now" convenience on purpose. This model probably also goes through reflection-based JSON serialization somewhere, since neighbouring code builds JSON objects from its getters. A no-arg method starting with "is" or "get" could then appear as an extra property in a payload. Methods that take a parameter, or that start with "has", are not bean getters, so they should stay out of such output. A caller wanting "now" passes System.currentTimeMillis().

I considered making the setters reject or reorder an inverted window, since that would fix the problem at its source. It would change behaviour for existing callers, though. AddLockCardActivity copies endTime into a new model before it sets startTime, and a strict setter would throw or reorder partway through that sequence. The header comment also promises that setters only assign. Read-only queries leave all of that alone.

Examples show the effect. Take startTime 1700000000000, endTime 1700086400000, and the moment 1700100000000. Today the model exposes only the two numbers and each caller must compare them. With the queries, isPendingAt gives false because the moment is not below the start, and isExpiredAt gives true because the moment exceeds the end. So isValidAt gives false. At exactly 1700086400000, isExpiredAt gives false because the comparison is strict, and isValidAt gives true.

Now swap the bounds: startTime 1700086400000, endTime 1700000000000. hasOrderedTimeWindow gives false. isValidAt gives false for every moment. Anything below 1700086400000 is pending. Anything at or above it is above 1700000000000 and so expired. No special branch is needed, because an inverted window cannot satisfy both inclusive comparisons. When both fields are 0, hasTimeLimit is false, both pending and expired are false, and isValidAt is true for any moment. That matches what an unlimited password should mean. When only endTime is set, the start side is open, so any moment up to and including the end is valid.

The comments need updating as well. The header's "nothing here validates the time window" is still true of the setters. Next to the new queries, though, it could be read as "nothing here looks at the window". So I reword it to say that the setters validate nothing and that the queries only read. The class comment gains the meaning of NO_TIME_LIMIT and a pointer to isValidAt. The startTime field comment states that 0 means the bound is unset. The parcel constructor comment, which warns about swapped longs, now adds that such a window, once both bounds are set, is one isValidAt never accepts.

Several things stay untouched. writeToParcel and the parcel constructor keep the same twelve fields in the same order, so OpelLockTypesModel's typed-array reading through CREATOR and any parcel already in flight behave as before. No getter or setter changes signature. The Kotlin property access in LockTypeNameSetActivity, such as flag, infoType, infoRoleType and infoCode, compiles as it does now. No existing caller gets a different value.

A test should pin several cases. Both zeros give unlimited and always valid. A start-only window rejects a moment one millisecond before the start and accepts the start itself. An end-only window accepts the end itself and rejects one millisecond after it. A normal window gives pending, valid and expired at the three obvious moments. An inverted window gives false from hasOrderedTimeWindow and false from isValidAt at the start, at the end, between them, and beyond either side. A round trip through a Parcel should also keep the query results identical, since they depend only on the two longs that are parcelled.

One edge is worth noting: startTime equal to endTime. That window is ordered and exactly one millisecond long. isValidAt is true only at that instant. It is degenerate but consistent with inclusive bounds, and I document the inclusivity rather than special-case it.

@@ -2,8 +2,9 @@
  * Describes one unlock method held by a lock and the user it belongs to, and serializes it to a
  * Parcel so it can be handed between components. writeToParcel writes twelve fields and the
  * protected constructor that CREATOR calls reads them back, in one fixed order: a long, three
- * strings, four ints, two longs and two ints. The setters only assign; nothing here validates the
- * time window or the int codes.
+ * strings, four ints, two longs and two ints. The setters only assign and validate nothing, neither
+ * the time window nor the int codes. The window queries only read startTime and endTime against a
+ * timestamp the caller passes; they never reject, clamp or reorder the stored values.
  */
 package com.android.bjcr.model.lock1s;
 
@@ -12,9 +13,17 @@
 
 /**
  * An unlock method stored on the lock (password, fingerprint, card, band) and its owner.
- * startTime/endTime are millisecond timestamps for time-limited passwords.
+ * startTime/endTime are millisecond timestamps for time-limited passwords. A bound left at
+ * NO_TIME_LIMIT leaves that side of the window open; isValidAt and its companions answer whether a
+ * given moment falls inside it.
  */
 public class OpelLockInfoModel implements Parcelable {
+
+    /**
+     * Value of startTime or endTime when that bound of the validity window is not set; also what
+     * both hold on an instance built with the no-arg constructor.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
 
     /**
      * A long id kept next to userNick; on an instance built with the no-arg constructor they are 0
@@ -30,7 +39,8 @@
     private int passwordType;
     /**
      * A long because millisecond timestamps run into the trillions, well past Integer.MAX_VALUE of
-     * 2,147,483,647; writeLong and readLong keep all 64 bits.
+     * 2,147,483,647; writeLong and readLong keep all 64 bits. NO_TIME_LIMIT (0) means the bound
+     * is not set.
      */
     private long startTime;
     private long endTime;
@@ -42,7 +52,8 @@
 
     /**
      * Must read in exactly the order writeToParcel writes. Since startTime and endTime are
-     * adjacent longs, swapping them would not fail but would silently invert the time window.
+     * adjacent longs, swapping them would not fail but would silently invert the time window;
+     * with both bounds set, such a window is one that isValidAt never accepts.
      */
     protected OpelLockInfoModel(Parcel in) {
         userId = in.readLong();
@@ -179,6 +190,47 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether either end of the validity window is set. A password with both startTime and
+     * endTime left at NO_TIME_LIMIT is valid at any moment.
+     */
+    public boolean hasTimeLimit() {
+        return startTime != NO_TIME_LIMIT || endTime != NO_TIME_LIMIT;
+    }
+
+    /**
+     * False only when both bounds are set and endTime lies before startTime, which no moment
+     * can satisfy. An unset bound never makes the window disordered.
+     */
+    public boolean hasOrderedTimeWindow() {
+        return startTime == NO_TIME_LIMIT || endTime == NO_TIME_LIMIT || startTime <= endTime;
+    }
+
+    /**
+     * Whether the window has not opened yet at the given millisecond timestamp. startTime itself
+     * already counts as inside the window.
+     */
+    public boolean isPendingAt(long timeMillis) {
+        return startTime != NO_TIME_LIMIT && timeMillis < startTime;
+    }
+
+    /**
+     * Whether the window has already closed at the given millisecond timestamp. endTime itself
+     * still counts as inside the window.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return endTime != NO_TIME_LIMIT && timeMillis > endTime;
+    }
+
+    /**
+     * Whether the given millisecond timestamp falls inside the window, both bounds inclusive.
+     * An unset bound leaves that side open, so a password without a time limit is always valid,
+     * and a window whose endTime lies before its startTime is never valid.
+     */
+    public boolean isValidAt(long timeMillis) {
+        return !isPendingAt(timeMillis) && !isExpiredAt(timeMillis);
+    }
+
     public int getFlag() {
         return flag;
     }
